The title bar is hard to follow with a screen reader. Close, export settings and export are tappable, but nothing presents them as buttons, so the settings area may come across as just "720P". When the export resolution changes, the label updates silently, and someone who cannot see the bar gets no sign of it. Please have all three controls presented as buttons, and have a new resolution spoken without interrupting other speech. Setting the resolution already shown should not repeat the announcement. The look of the bar, the label texts and the tap behaviour should stay as they are.

The bar wires up its controls and never says anything about them to accessibility services. closeButton and exportSettingLayout get a click listener and exportLayout goes through ViewClicks.bind, and that is all the setup they receive here. The widget imports are LinearLayout, RelativeLayout and TextView, with no button class among them, so the tappable areas are most likely plain containers. A screen reader takes the role it speaks largely from the class name in the accessibility node, and a container's class name does not say "button".

The second gap is in setResolution. It maps 0, 1 and 2 to "480P", "720P" and "1080P" and writes the text straight into resolutionText. A sighted user sees the label change. A screen reader user whose focus is elsewhere, probably on whatever control picked the resolution, hears nothing from the bar, because nothing in this setup marks the label as something whose changes should be spoken.

For the role, I attach an accessibility delegate to each of the three views that lets the default node be filled in first and then sets its class name to that of Button. Swapping the containers for real Button widgets would mean reworking the layout, and it would not suit the settings area, which has to hold the resolution label. The delegate leaves drawing and touch handling alone and only alters what is reported to accessibility services. Calling super first matters, since that is what fills in the text, the clickable state and the rest of the node.

For the announcement, I make resolutionText a polite live region. The platform then speaks its new text once current speech has finished, which fits a confirmation better than the assertive mode, which would cut in. Calling announceForAccessibility from setResolution is the obvious alternative, but it needs its own spoken string and fires whether or not the label is on screen. With a live region the spoken words are simply the label. The live region setter needs API 19, which is probably below the minimum the app supports, but that is worth checking.

A live region brings one side effect I have to deal with. Setting text on a TextView sends a content change even when the text is identical, so a caller that pushes the current resolution again could make the reader repeat it. I therefore route the three branches through a small showResolution helper that compares the label with the text already displayed and returns early when they match. Nothing visible is lost, because the skipped call would have written the same characters.

Take a label showing "720P" and a call to setResolution(2). Today the text becomes "1080P" and no announcement is asked for. Afterwards showResolution finds that "1080P" differs from "720P", sets the text, and the live region has it spoken politely. If setResolution(2) arrives again, today the text is written a second time; afterwards the comparison matches and the method returns, so nothing is repeated. On the settings area, the node that now carries its container's class name will carry android.widget.Button, so a reader can say something like "1080P, button".

A few edges stay as they are on purpose. A value such as 3 matches no branch today and leaves the label alone, and it still does. A resolution set before the bar is attached to a window should produce no speech, since accessibility events are probably not sent from a detached view; that suits an initial value nobody has just chosen. I add no spoken descriptions for the controls, because such wording belongs in translated string resources, and whether the close icon already has one has to be checked in the layout.

A test should create an accessibility node for each of the three views and check that its class name is android.widget.Button and that the node for the settings area is still clickable. It should also check that resolutionText reports the polite live region mode, that 0, 1 and 2 still give "480P", "720P" and "1080P", and that an unknown value keeps the previous text. A text watcher on the label can pin down that a repeated value causes no second write.

@@ -3,6 +3,8 @@
  * resolution label. It reports taps on them to a TitleListener as one of three Target values.
  * Close and settings share this view's onClick, while export is bound through ViewClicks.bind with
  * its own callback. All three check the listener when tapped, so it can be set after construction.
+ * Screen readers are told that all three are buttons, and a change of the resolution label is
+ * announced to their users.
  */
 package com.velmetix.egm_editor.tab;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
         resolutionText = findViewById(R.id.tvResolution);//分辨率
         closeButton.setOnClickListener(this);
         exportSettingLayout.setOnClickListener(this);
+        presentAsButton(closeButton);
+        presentAsButton(exportSettingLayout);
+        presentAsButton(exportLayout);
+        // Polite: a new resolution is spoken after the current speech, not over it.
+        resolutionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Export taps are handled by this callback; onClick below has no branch for exportLayout.
         ViewClicks.bind(new ViewClicks.ClickCallback<View>() {
             @Override
@@ -81,12 +90,31 @@
     public void setResolution(int resolution) {
         //0 1 2 480p 720p 1080p
         if (resolution == 0) {
-            resolutionText.setText("480P");
+            showResolution("480P");
         } else if (resolution == 1) {
-            resolutionText.setText("720P");
+            showResolution("720P");
         } else if (resolution == 2) {
-            resolutionText.setText("1080P");
+            showResolution("1080P");
         }
+    }
+
+    private void showResolution(String label) {
+        // The label is a live region, so writing the same text again could repeat the announcement.
+        if (label.contentEquals(resolutionText.getText())) return;
+        resolutionText.setText(label);
+    }
+
+    /**
+     * Reports the view to accessibility services as a button, whatever its real class is.
+     */
+    private static void presentAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
